In the selectable list dialogs, the search is awkward to get out of. Back with text in the search field closes the whole dialog, so a user who only wants the full list again loses the items already checked. The keyboard also stays over the results after the query is submitted, and while the list is being dragged.

Back should first clear a search that is under way and show the whole list, and close the dialog only when the field is empty. Submitting a query or dragging the list should hide the keyboard. The positive button should work as before.

SelectableListDialogFragment does not create its own dialog. It goes from the abstract onPositiveClick straight to onCreateView, so the dialog is the default one from DialogFragment, and that one knows nothing about the search field. When Back reaches it, a cancelable dialog is simply cancelled. The selection is applied in onPositiveClick, which is called only for the positive button, so cancelling drops whatever the user has checked.

That is a poor fit for a list with a filter. Someone who types a query, checks an item and then wants the whole list back will naturally press Back, because a search usually feels like a step inside the screen. Take the query "news" with the keyboard already hidden. Today one Back closes the dialog and the checked items are never applied. The only way to keep them and get the whole list back is to empty the field by hand.

The keyboard is the second half of the same problem. onQueryTextSubmit passes the query to the view model and returns true. For SearchView, true means that the listener has handled the submission, so SearchView skips its own step of hiding the keyboard. Submitting "news" therefore leaves the keyboard on top of the results. Nothing reacts to the list being dragged either: items gets a layout manager and an adapter, but no scroll listener.

For Back, I override onCreateDialog and return a Dialog whose onBackPressed asks leaveSearch first, and calls super only when there is no search to leave. A key listener on the default dialog would be the obvious alternative. However, it would have to tell key down from key up and check for cancelled events, and it would get no key event at all where the platform delivers Back through its callback mechanism. onBackPressed is where Dialog itself ends up in both cases. It is deprecated on recent platform versions, so the override carries the matching annotation. The constructor receives requireContext() and theme, so a theme chosen for the fragment still applies.

leaveSearch reads the text from the search field, because the field is what the user sees and the only query this class can read for certain. If the text is empty, it returns false and the dialog closes as it does now. Otherwise it sets the text to an empty string, clears the focus and returns true. I do not call setQuery on the view model there, since changing the text already notifies the query listener, and a second call would only repeat the first. The false passed to SearchView.setQuery means that the empty text is not submitted.

With these lines, "news" in the field and the keyboard hidden, the first Back finds four characters, empties the field and keeps the dialog open. The second Back finds an empty field, gets false from leaveSearch and closes the dialog. If the keyboard is still up, the search field takes one Back to hide it, as before, so that case needs three presses in total. A field holding only spaces counts as a search as well, because that text is sitting in the field and should be cleared too.

To hide the keyboard I call clearFocus on the search field, which for SearchView also closes the input method. In onQueryTextSubmit I keep the return value true and add the call after the query has been passed on. Returning false would hide the keyboard as well, but it would tell SearchView that the submission was not handled, which is not what happens here. For the list, a scroll listener reacts only to SCROLL_STATE_DRAGGING, so a scroll that does not come from the user's finger does not take the focus away while they type.

The binding can be null when Back arrives, because onDestroyView resets it and the dialog is created before the view. leaveSearch treats that as no search and lets Dialog do its usual work. The positive button is not affected, since dismissing the dialog does not pass through onBackPressed. The show and topic dialogs extend this class and override onViewCreated, with a call to super, and onPositiveClick. They get the new behaviour without any change. Neither probably supplies a dialog of its own, but that is worth checking, because an override that does not use the one from super would miss the Back handling.

A test should open one of the dialogs, check an item, type "news" and press Back with the keyboard hidden. It should then assert that the dialog is still there, that the field is empty, that the full list is back and that the item is still checked. Another Back must close the dialog without calling onPositiveClick. A second case should press Back with the field empty from the start and expect the dialog to close at once. A third should submit a query and assert that the search field has lost focus while its text remains.

@@ -1,5 +1,6 @@
 package ch.srg.srgplayer.view.search.filter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.srg.srgplayer.adapters.SelectableListAdapter
 import ch.srg.srgplayer.common.viewmodel.base.SelectableViewModel
@@ -17,6 +19,9 @@
  * Dialog listing items to check, with a title, a search field filtering the list and a positive
  * button. Subclasses set selectableViewModel and adapter in onCreate, fill the view model's items,
  * and apply the selection in onPositiveClick.
+ *
+ * Back first leaves a search that is under way and closes the dialog only when the search field is
+ * empty. Submitting the query or dragging the list hides the keyboard.
  */
 abstract class SelectableListDialogFragment<T> : DialogFragment() {
 
@@ -30,6 +35,20 @@
      * Called when the positive button is clicked, before the dialog is dismissed.
      */
     abstract fun onPositiveClick()
+
+    /**
+     * Creates a dialog in which Back leaves the search before it closes the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!leaveSearch()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +73,14 @@
 
         binding.items.layoutManager = LinearLayoutManager(requireContext())
         binding.items.adapter = adapter
+        binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is done typing and looks through the list: hide the keyboard.
+                    binding.showSearchView.clearFocus()
+                }
+            }
+        })
         selectableViewModel.listVisibleItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
@@ -61,6 +88,8 @@
         binding.showSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 selectableViewModel.setQuery(query)
+                // SearchView keeps the keyboard open when the listener handles the submission.
+                binding.showSearchView.clearFocus()
                 return true
             }
 
@@ -76,6 +105,22 @@
         }
     }
 
+    /**
+     * Empties the search field, so that the whole list is shown again, and hides the keyboard.
+     *
+     * @return false if there is no search to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchView = binding?.showSearchView ?: return false
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        // The view model gets the empty query through onQueryTextChange.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
